The receivable record list crashes when a repayment row carries a status other than 0 or 1. The status is used directly as an index into the status text array and the status icon array, so any other value throws while the row is being drawn and takes the whole screen down. Rows with an unrecognised status should still show their name, amounts and date, with no status text or icon. Rows with a status of 0 or 1 should look exactly as they do now, including after scrolling.

Today getView reads the status with info.getStatus() and uses it directly twice. It indexes getResources().getStringArray(R.array.state_refund) for the text and STATUS_PIC for the icon. The file header says the value must be 0 or 1 and that the two arrays must stay in the same order. Nothing enforces that, though. The value comes from the repayment record, which is probably filled from server data. If a new state appears there, or a negative sentinel, the array access throws ArrayIndexOutOfBoundsException inside getView. That happens during layout of the ListView in ReceivableRecordAct, so one odd record makes the whole list unusable rather than just one cell.

I want the adapter to accept any status. For the known values 0 and 1 it keeps the present display. For any other value it leaves the row's status column empty. The name with its period, the two amounts with the yuan unit, and the due date do not depend on the status, so they still render normally.

I am moving the status binding into its own private method that takes the ListItemView and the status, and getView calls it in place of the two indexing lines. Keeping it inline would be possible, but the method gives the range rule a single home and a comment. It also keeps getView as a plain list of field bindings. The method fetches the string array once. It treats a status as known only when it is at least 0 and lies below both the array's length and STATUS_PIC.length. Checking both lengths matters: if someone ever adds a text to state_refund without adding an icon, or the other way round, the row should stay blank rather than crash on whichever array is shorter.

There are other ways to handle an unknown value. I could map it to the pending state, or show the raw number. Mapping it to pending would tell the user something false about money. A bare number means nothing to them, and a readable label would need a new string resource that does not exist. Hiding the two views is the honest choice and needs no new resources.

Row recycling is the edge case that needs care. convertView is reused through the ViewHolder tag. If an unknown-status row hides its status views and is later reused for a status-1 row, the views would stay hidden unless they are made visible again. So the known-value branch always sets both views to View.VISIBLE before setting the text and background. I use View.INVISIBLE rather than View.GONE for the unknown case. The status column then keeps its space and the row lines up with its neighbours, whatever the list_receivable_record layout does around it. The text is not cleared separately, because an invisible view shows nothing anyway and the next bind overwrites it.

Two examples. A record with status 1 currently gets entry 1 of state_refund and the background R.drawable.log_status_succeed. Under the new lines it passes the range check, both views are made visible, and it gets the same text and the same drawable, so nothing changes for valid data. A record with status 2, assuming state_refund has two entries, as the header's "0 or 1" suggests, currently throws ArrayIndexOutOfBoundsException at the string array lookup. Under the new lines it fails the check, the text view and the icon become invisible, and the rest of the row shows normally. A status of -1 behaves the same way.

Other parts of the file have to follow. The header comment says the status "must therefore be 0 or 1", which stops being a requirement, so I reword it to describe the fallback while keeping the warning that the two arrays must share an order. The comment on STATUS_PIC gets a note that other values show no icon. The old inline remark about status 1 moves into the helper's Javadoc, since that is where the indexing now happens. The constructor, the public ListItemView fields and the adapter's public methods stay as they are, so ReceivableRecordAct keeps constructing it with this and listItems unchanged.

A test should bind three rows, with statuses 0, 1 and 2. It should assert that the first two show the matching state_refund text and are visible, and that the third has both status views invisible. It should then rebind the third row's recycled view with status 1 and check that both views are visible again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for receivable repayment rows. Each row shows the borrow name with its period number,
  * the amount due and the interest with the yuan unit, the due date, and a status text and icon.
- * The status value picks both the text from the state_refund array and the icon from STATUS_PIC.
- * It must therefore be 0 or 1, and the two arrays must keep the same order.
+ * The status value picks both the text from the state_refund array and the icon from STATUS_PIC,
+ * so the two arrays must keep the same order. A status with no entry in either array leaves the
+ * status text and icon invisible for that row instead of failing the whole list.
  */
 package com.rd.bld.adapter;
 
@@ -26,7 +27,7 @@
  */
 public class ReceivableRecordAdapter extends BaseAdapter {
 
-	/** 状态图标：0待还、1已还 */
+	/** 状态图标：0待还、1已还；其他值不显示图标 */
 	private static final int[] STATUS_PIC = { R.drawable.log_status_repayment, R.drawable.log_status_succeed };
 	private LayoutInflater listContainer;
 	private List<ReceivableRecordParam> listItems;
@@ -81,10 +82,7 @@
 		listItemView.interest.setText("利息：" + AppTools.textMoney(info.getInterest()) + getResources().getString(R.string.unit_yuan));
 		listItemView.time.setText(AppTools.timestampToDate3(info.getRepay_time()));
 		// status 0待还 1已还，与state_refund、STATUS_PIC同下标
-		int status = info.getStatus();
-		// A status of 1 shows entry 1 of state_refund together with STATUS_PIC[1].
-		listItemView.statusZhi.setText(getResources().getStringArray(R.array.state_refund)[status]);
-		listItemView.statusImage.setBackgroundResource(STATUS_PIC[status]);
+		bindStatus(listItemView, info.getStatus());
 		return convertView;
 	}
 
@@ -93,6 +91,25 @@
 	 */
 	private Resources getResources() {
 		return context.getResources();
+	}
+
+	/**
+	 * Shows the status text and icon for one row. A status of 1 shows entry 1 of state_refund
+	 * together with STATUS_PIC[1]. A status that has no entry in either array makes both views
+	 * invisible, so an unexpected value leaves the rest of the row readable instead of failing.
+	 * Known values make both views visible again, because rows are reused while scrolling.
+	 */
+	private void bindStatus(ListItemView listItemView, int status) {
+		String[] statusTexts = getResources().getStringArray(R.array.state_refund);
+		if (status < 0 || status >= statusTexts.length || status >= STATUS_PIC.length) {
+			listItemView.statusZhi.setVisibility(View.INVISIBLE);
+			listItemView.statusImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		listItemView.statusZhi.setVisibility(View.VISIBLE);
+		listItemView.statusImage.setVisibility(View.VISIBLE);
+		listItemView.statusZhi.setText(statusTexts[status]);
+		listItemView.statusImage.setBackgroundResource(STATUS_PIC[status]);
 	}
 
 	public final class ListItemView { // 自定义控件集合
